The coin store always opens on its first tab. A screen that wants to send someone straight to the price-sorted coins, cheapest or dearest first, has no way to ask for that, so the user has to switch tabs and perhaps tap again to flip the order.

Let the caller choose the opening tab and, for the price tab, the sort direction. The tab's icon and colour must match from the start, and the next tap must flip the order correctly. Callers that ask for nothing, or for something unknown, should get today's behaviour.

The store has two tabs, and the second carries the price sort. The screen keeps that sort in two public fields: sortOrder, which starts as "asc", and sortToggleCount, which starts at 0. Nothing in the setup consults the launching intent. initView calls its parent, fills in the title bar and moves on, and the custom price tab is given its neutral icon whatever the caller had in mind. There is a DEFAULT_POSITION of 0, but no way to ask for any other position.

The known callers start the screen from a plain intent naming the class, for example from the coin task screen. They have to keep working untouched, so the request has to be optional and travel as intent extras. An intent without them must come out as position 0 and ascending order, exactly the values the fields and DEFAULT_POSITION hold now. I also want a small factory, newIntent, so that a new caller does not have to spell the extra keys by hand.

The tempting shortcut is to add the tab listener as usual and then move the pager to the second page. That defeats the purpose. The class comment says that selecting the second tab resets the sort to ascending, and the note inside the reselect handler says the count goes back to 0 on selection. A request for descending would be wiped out by the very selection that is meant to honour it. Selection may also reload the price fragment, and during setup that fragment is probably not attached yet.

So I move the pager after the custom view is in place but before addOnTabSelectedListener is called. The TabLayout follows the pager on its own, because it is linked to it, so the second tab still becomes the selected one. Our own handler does not run for this first move, which means I have to draw the tab's selected look myself. updatePriceTabIcon already does that, with state 0 for ascending and 1 for descending, so one call after setCurrentItem is enough. I pass false for smooth scrolling, since an opening page should simply be there rather than slide in.

The sort fields need an earlier moment than the tab does. The price fragment probably reads the order from this activity when it loads, because the activity is where the order is kept; that is worth confirming in the fragment. If so, the requested order has to be in sortOrder before the fragment's first load, or the list arrives ascending under a descending icon. I therefore read the extras right after super.initView(), well before the pager is moved, and keep the resulting position in a local variable for later.

sortToggleCount is the part that is easy to miss. The reselect handler increments it and picks the icon from its remainder by two, while the order string is flipped separately. Suppose the screen opens with descending order but leaves the count at 0. The first tap takes the count to 1, which means the down icon, while the order flips from "desc" to "asc": the icon and the list disagree, and they stay out of step on every later tap. Starting the count at 1 avoids this. The first tap then makes it 2, which is the up icon, and the order becomes "asc".

I consider deriving the icon from sortOrder and dropping the parity altogether. It would be tidier, but sortToggleCount is a public field that other code may look at, and the switch works once its starting value agrees with the order. Seeding the count keeps the tap handling as it is. The comment there does become incomplete, because the count no longer always begins at 0, so I reword it to mention the descending start, and I note the same on the field.

With today's lines, an intent carrying position 1 and order "desc" has no effect: sortOrder stays "asc", the count stays 0 and the price tab shows its neutral icon. With the new lines, applyLaunchOptions sets sortOrder to "desc" and the count to 1 and returns 1; the pager moves to the second page and the tab is drawn with state 1. An intent with position 1 and no order also opens the second page, but keeps "asc" and 0 and draws state 0.

Odd input should fall back quietly instead of failing. Any position other than 1, say 5 or -1, returns DEFAULT_POSITION. Any order other than exactly "desc", including a missing one, leaves the ascending default alone. An order sent along with position 0 is ignored on purpose: the first tab has no direction to show, and keeping a descending order there would only make the price list load one way and then be reset when the user finally selects it.

Leaving the price tab and coming back keeps its present meaning. The requested direction applies to the opening only; a later selection goes through the listener and resets to ascending, as the class comment describes. I add a sentence to that comment so the opening case is not mistaken for an ordinary selection. If the system recreates the screen, the same intent is read again, so the setup begins from the caller's request and not from whatever the user had flipped to since.

The new public names are the two extra keys, the two order values, PRICE_POSITION and newIntent. SORT_ASC and SORT_DESC hold the same "asc" and "desc" strings the screen already works with, so whatever reads sortOrder sees nothing unfamiliar. The existing public fields keep their names, types and initial values.

A test should launch with a plain intent and check position 0, "asc" and a count of 0. It should launch with newIntent for the price tab and descending order, check that the second tab is selected with "desc" and a count of 1, then tap the tab once and expect "asc" and a count of 2. Two more cases are worth having: position 5 with "desc", which must behave like the plain intent, and position 1 with an unknown order, which must open the price tab ascending. The fragment's first request is the remaining thing to check, since that confirms the order reaches the list and not only the icon.

@@ -5,9 +5,13 @@
  * second tab resets it to ascending, and reselecting it flips between ascending and descending;
  * each change sets the fragment back to page 1 and reloads it. updatePriceTabIcon redraws the
  * custom tab for state -1 (unselected), 0 (ascending) or 1 (descending).
+ * The launching intent may ask for the second tab and a sort direction, see newIntent. That opening
+ * state is set up before the tab listener exists, so it does not go through the reset above.
  */
 package com.evmetix.oil.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +34,20 @@
 
 public final class AwardListActivity extends BindBaseActivity<ActivityAwardListBinding, AwardListViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    //价格排序tab的位置
+    public static final int PRICE_POSITION = 1;
+
+    /**
+     * Optional int extra: the tab to open on, DEFAULT_POSITION or PRICE_POSITION.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Optional String extra: SORT_ASC or SORT_DESC. Only used together with PRICE_POSITION.
+     */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
 
     public final int layoutId = R.layout.activity_award_list;
 
@@ -39,9 +57,39 @@
     public StoreCoinFragment allFragment;
     public StoreCoinFragment priceFragment;
     //当前排序方式（默认升序）
-    public String sortOrder = "asc";
-    //用于跟踪点击次数
+    public String sortOrder = SORT_ASC;
+    //用于跟踪点击次数（以降序打开时从1开始）
     public int sortToggleCount = 0;
+
+    /**
+     * Builds an intent that opens the store on the given tab.
+     *
+     * @param position  DEFAULT_POSITION or PRICE_POSITION; anything else opens the default tab
+     * @param sortOrder SORT_ASC or SORT_DESC for the price tab; anything else means ascending
+     */
+    public static Intent newIntent(Context context, int position, String sortOrder) {
+        Intent intent = new Intent(context, AwardListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
+    /**
+     * Takes over the sort direction requested by the intent and returns the tab to open on.
+     * The direction is ignored unless the price tab is requested.
+     */
+    private int applyLaunchOptions(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (position != PRICE_POSITION) {
+            return DEFAULT_POSITION;
+        }
+        if (SORT_DESC.equals(intent.getStringExtra(EXTRA_SORT_ORDER))) {
+            sortOrder = SORT_DESC;
+            // Odd counts stand for descending, so the first tap has to make the count even.
+            sortToggleCount = 1;
+        }
+        return PRICE_POSITION;
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,6 +99,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Settled first, so the requested order is in place before the price list loads.
+        int startPosition = applyLaunchOptions(getIntent());
         getMViewDataBinding().layoutTitleBar.titleText.setText(getString(R.string.coin_store));
         getMViewDataBinding().layoutTitleBar.backImage.setOnClickListener(new ViewClickHandler(this));
         // Linking the TabLayout before the adapter is set means tabs are created from the
@@ -89,6 +139,13 @@
         TabLayout.Tab tab = getMViewDataBinding().tabLayout.getTabAt(1);
         Objects.requireNonNull(tab).setCustomView(view);
 
+        // Done before the listener below is added: its onTabSelected would put the order back to
+        // ascending. The tab's selected look therefore has to be drawn here.
+        if (startPosition == PRICE_POSITION) {
+            mViewPager.setCurrentItem(PRICE_POSITION, false);
+            updatePriceTabIcon(this, SORT_DESC.equals(sortOrder) ? 1 : 0);
+        }
+
         // 监听 TabLayout 的标签事件
         getMViewDataBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -119,7 +176,8 @@
                 if (tab.getPosition() == 1) {
                     // 更新点击次数
                     sortToggleCount++;
-                    // sortToggleCount was reset to 0 on selection, so odd counts mean descending
+                    // sortToggleCount was reset to 0 on selection, or started at 1 if the screen
+                    // was opened in descending order, so odd counts mean descending
                     // and even counts ascending. For example, count 1 shows the down icon and
                     // count 2 the up icon, matching the sortOrder flip below.
                     switch (sortToggleCount % 2) {
